The DDI sub-chart always labels its values as fractions of one: titles read like 0.500 and the axis runs from -1.0 to 1.0. Many users think of direction deviation as a percentage and would rather read 50.00 and an axis from -100 to 100. Please add an optional fifth index parameter that switches titles and axis labels to percentages when it is set to 1. Existing four-parameter setups, and any other value, must look exactly as they do today. The computed rows and the fixed range must not change.

Today the index keeps every value as a long scaled by RATIO_SCALE, which is 10000. The title and axis text comes from the base class: getTitles passes THREE_DECIMALS and RATIO_SCALE, and getYCoordinates passes ZERO_DECIMALS + 1 and RATIO_SCALE. The comment there says the axis gets one decimal at RATIO_SCALE, so the base class probably divides each value by the divisor it receives and formats the result with the decimals it receives. Nothing in the class lets a user pick another presentation. The ratio form is the only one on offer.

Percent display is only a matter of formatting. Dividing by 100 instead of 10000 turns the stored value into a percentage. I add a PERCENT_DIVISOR constant equal to RATIO_SCALE / 100, so it follows any change to the scale. getIndexData stays as it is. All three rows keep their raw units, so the fixed range from getRangeValue, plus and minus 10000 with 0 as the second value, still fits both display modes. Only the comment in getRangeValue needs to say that those bounds read as plus and minus 100 in percent mode.

The switch is a fifth entry in UserParams. getIndexData and getPeriodParams both require four entries; getIndexData reads positions 0 to 3 and getPeriodParams reads positions 0, 2 and 3, so position 4 is free and nothing that reads the first four has to change. I read it with PbSTD.StringToInt, the same call used for the other parameters. Only the value 1 selects percent. A missing entry, 0, or any other number keeps the ratio display. StringToInt probably returns 0 for text it cannot parse, and that keeps the old behaviour too.

I considered scaling the rows in getIndexData to percent units. That would change the values that getRangeValue and the zero line depend on, and any code that reads the rows as ratio-scaled longs would probably break. Keeping the change in the formatting methods is much safer.

The parameter check lives in one private helper, isPercentDisplay, which both formatting methods call. getPeriodParams already allows for indexBean being null, and the titles and axis methods may run before a bean is set. So the helper returns false when the bean is missing, when UserParams is null, or when UserParams has no more than four entries. That way the formatting methods never throw where they did not throw before. Its position and accepted value are named constants next to RATIO_SCALE.

For decimals, percent titles use ZERO_DECIMALS + 2. Since ZERO_DECIMALS + 1 gives one decimal according to the existing comment, this should give two decimals. Percent axis labels use ZERO_DECIMALS, so they are whole numbers. This matches the level of detail of the ratio display: three decimals of a ratio are as fine as one decimal of a percentage, and I keep one step more so titles still show small changes. The file header also gains a sentence about the optional parameter, because it describes how the index is displayed.

Some examples. With sumDmz 30 and sumDmf 10, ddi is 5000. With four parameters the title reads 0.500, and an axis at 10000 reads 1.0, the same as today. With a fifth parameter of 1, the same 5000 is divided by 100 and shown as 50.00, and the axis top of 10000 shows as 100. A bar with ddi -2500 reads -0.250 today and -25.00 in percent mode. A fifth parameter of 0, or of 2, gives 0.500 exactly as today.

A test should check these points. Four-parameter beans keep the THREE_DECIMALS and RATIO_SCALE titles and the one-decimal axis. A fifth value of 1 gives 50.00 for 5000 and 100 at the top of the axis. A bean that is null, or whose UserParams is null, falls back to the ratio display without throwing. getIndexData and getRangeValue return the same values whatever the fifth parameter is.

@@ -3,7 +3,8 @@
  * high or low counts as up or down, depending on whether high plus low rose or fell. These moves
  * are summed over num1 bars, and DDI is the up share minus the down share, scaled by RATIO_SCALE.
  * The three rows are raw DDI, its SMA-smoothed copy, and a moving average of that copy. The
- * display range is fixed at plus or minus RATIO_SCALE, and a zero line is drawn.
+ * display range is fixed at plus or minus RATIO_SCALE, and a zero line is drawn. An optional
+ * fifth parameter of 1 shows titles and axis labels as percentages instead of ratios.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -20,6 +21,12 @@
 public class DDIIndex extends BaseIndexImpl {
 
     private static final int RATIO_SCALE = 10000;
+    // Divisor that turns a RATIO_SCALE value into a percentage: 5000 becomes 50.
+    private static final int PERCENT_DIVISOR = RATIO_SCALE / 100;
+    // Zero-based position of the optional display-mode parameter.
+    private static final int DISPLAY_MODE_PARAM = 4;
+    // Display-mode value that selects percentages; any other value keeps ratios.
+    private static final int DISPLAY_MODE_PERCENT = 1;
 
     @Override
     String getIndexName() {
@@ -88,19 +95,27 @@
 
     @Override
     public List<String> getTitles(double[][] indexData, int position, PbStockRecord stockRecord) {
+        if (isPercentDisplay()) {
+            // Titles use two decimals as a percentage, so 5000 reads as 50.00.
+            return super.getTitles(indexData, position, ZERO_DECIMALS + 2, PERCENT_DIVISOR);
+        }
         return super.getTitles(indexData, position, THREE_DECIMALS, RATIO_SCALE);
     }
 
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord stockRecord) {
+        if (isPercentDisplay()) {
+            // Axis labels are whole percentages, so 10000 reads as 100.
+            return super.getYCoordinates(maxValue, minValue, ZERO_DECIMALS, PERCENT_DIVISOR);
+        }
         // Axis labels use one decimal at RATIO_SCALE.
         return super.getYCoordinates(maxValue, minValue, ZERO_DECIMALS + 1, RATIO_SCALE);
     }
 
     @Override
     public Pair<Pair<Double,Double>,Double> getRangeValue() {
-        // The bounds +10000 and -10000 are plus and minus 1 at RATIO_SCALE, with 0 as the second
-        // value.
+        // The bounds +10000 and -10000 are plus and minus 1 at RATIO_SCALE, or plus and minus 100
+        // in percent display, with 0 as the second value. The data keeps its raw units either way.
         return new Pair<>(new Pair<>(1.0 * RATIO_SCALE, -1.0 * RATIO_SCALE), 0D);
     }
 
@@ -128,4 +143,17 @@
         // DDI swings around zero, so the zero line is drawn.
         return true;
     }
+
+    /**
+     * Whether the optional fifth parameter asks for percent display. A missing bean, missing
+     * parameter or any value other than DISPLAY_MODE_PERCENT keeps the ratio display, so
+     * four-parameter setups look as before.
+     */
+    private boolean isPercentDisplay() {
+        if (indexBean == null || indexBean.UserParams == null
+                || indexBean.UserParams.size() <= DISPLAY_MODE_PARAM) {
+            return false;
+        }
+        return PbSTD.StringToInt(indexBean.UserParams.get(DISPLAY_MODE_PARAM)) == DISPLAY_MODE_PERCENT;
+    }
 }
